The notification settings screen can show switches that do not match what is actually in effect. The eight server-backed switches are usable before the server values arrive. If that fetch fails, they keep whatever the layout says, and the screen never tries to fetch again. Two quick clicks on one switch can race each other. The master push switch, the weather switch and the chat no-disturb switch stay flipped, and stay saved locally, even when the change fails. Every switch should show the real state, and a failed change should visibly go back.

Today the screen has four kinds of switches, and each one handles failure in its own way. The eight per-event switches handle it best. In onChange the clicked ToggleButton's new state is captured as checked and sent as status "1" or "0". Both onError and an unsuccessful onResult call setChecked(!checked). That revert is the right idea, but it has two gaps. The switch stays clickable while the request is pending. The user also gets no sign that anything went back, so it looks as if the switch flipped itself.

The larger gap in that group is how the initial values load. In onCreate the notifySettingGet request runs once. Only a successful result sets the eight switches, each compared against 1 for keys like "comment", "focus" and "chat_group". On failure, the code comment says the switches "keep their layout state". They are still enabled, so the user can flip a switch whose server value was never read. That sends a status for a setting they cannot see. Nothing ever retries the fetch, so leaving the screen and coming back does not repair the display.

The master push switch in infoPushClick calls setPreference(checked) first, then PushAgent.enable or disable. Both IUmengCallback bodies are empty, and the catch block swallows any exception. The comment says outright that the preference is kept even if the call throws. So a failed enable leaves the "notify" preference at true and the switch on, while push is really off.

weatherPushClick commits preference.weatherPush and then adds or deletes the "weather" tag. Its TCallBack ignores the boolean that reports success, so a failed tag change leaves the stored flag and the switch out of step with the device's tags. privacyChatClick saves through SharedPreferencesUtil.setChatNotify before the request. Its comment says it "is not restored if the request fails", and its onResult has an empty success branch.

The goal is one rule for the whole screen: a switch shows the state actually in effect, and a change that fails to apply is undone in every place it was stored. For the server group this means the switches start disabled and only become enabled once real values have arrived. A failed load must also be retried at some point. onStart already runs each time the screen becomes visible and already reloads the three local switches through setState, so it is the natural place to retry.

I move the fetch out of onCreate into a method that onStart calls after setState. Two booleans guard it. One records that a fetch has succeeded and the other that one is in flight, so the request runs only when neither is set. The eight switches are disabled when the fetch starts. A successful result sets their values and enables them. onError or an unsuccessful result only clears the in-flight flag, so the switches stay disabled until the next onStart tries again. The key mapping and the "== 1" comparisons move over unchanged.

Ordering still works. noticePreference is assigned in onCreate, and onStart always follows it. The Robolectric test that runs setup() still goes through onCreate and onStart and still triggers exactly one fetch at start-up, as before.

Take a concrete case. Suppose the first notifySettingGet fails. Today commentNotify shows its layout default and stays clickable. A click sends status "1" or "0" regardless of what the server holds. With the new lines commentNotify stays disabled, and disabled views deliver no click, so onChange cannot run for it. When the user returns to the screen, onStart sees that nothing has loaded yet and fetches again.

Now suppose the fetch returns comment = 0. The switch ends up unchecked and enabled, exactly as the current code would show it apart from the enabling. Once loaded, later onStart calls do not fetch again, just as today the fetch runs once per activity instance.

In onChange I disable the clicked switch before the request and enable it again in both callbacks. This stops a second click from racing the first answer. That race matters because each callback reverts to !checked based on its own capture. Failures now also show a short toast, using a small helper built on android.widget.Toast, which needs one new import. I expect only one of onError and onResult to run per request. If both ever ran, the revert and re-enable would be idempotent, and the only visible effect would be a second toast.

For the master push switch I share one IUmengCallback between enable and disable. Its onFailure reverts, and the catch block now reverts too instead of swallowing silently. The revert writes !checked back through setPreference, resets infoPushV and shows the toast. I believe the push SDK's callbacks can arrive off the main thread, so the revert goes through runOnUiThread. For example, if the user switches push off and disable fails, the current code keeps "notify" false and the switch off while push stays on. The new code puts "notify" back to true and the switch back on. I update the comment above the call to say this instead of that the preference is kept.

The weather switch gets the same treatment. One TagManager.TCallBack checks its boolean, and when that is false it restores preference.weatherPush, commits and resets weatherNotify, again on the UI thread. isWeatherPush becomes final so the callback can capture it.

For chat no-disturb, onError and an unsuccessful onResult now call setChatNotify(!checked) and reset privacyChatV. The switch is disabled while the request runs. The open=-1/1 mapping is unchanged, and I rewrite the comment that promised no restore. The header comment at the top of the class changes as well: "onCreate fetches them once" is no longer true. It now says the server switches stay disabled until loaded, are fetched again from onStart until a fetch succeeds, and that failed changes revert.

Nothing a server or saved data relies on changes. The URLs, parameter names, status values, the "notify" key, the weatherPush field and the "weather" tag all stay as they are. Only behaviour on failure and the enabled state of the switches change.

A test should pin down that the eight server switches are disabled right after setup(), before any response. It should also check that a failed chat request leaves both privacyChatV and the stored chat setting at their original value. For the server group, a stubbed successful response should enable the switches and set them from the data, and a stubbed failure should leave them disabled and cause a new request on the next onStart.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch notification settings, which are kept in three places. Eight per-event
- * toggles mirror server settings: onCreate fetches them once, and each click sends the new state.
+ * toggles mirror server settings: they stay disabled until the server values have been fetched,
+ * and each click sends the new state, putting the toggle back if the server refuses it.
  * The master push toggle lives in the "push" SharedPreferences file and enables or disables the
  * Umeng PushAgent. The weather toggle lives in AppPreference and adds or removes a "weather" push
  * tag. The chat no-disturb toggle is saved through SharedPreferencesUtil and also sent to the
- * server. onStart reloads the three locally stored toggles each time the screen becomes visible.
+ * server. onStart reloads the three locally stored toggles each time the screen becomes visible,
+ * and fetches the server settings again if no earlier fetch has succeeded. Any change that fails
+ * to apply is reverted, so every toggle shows the state actually in effect.
  */
 package net.duohuo.magappx.main.user;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -81,18 +85,24 @@
         // setChecked(false) turns it back off.
         final boolean checked = toggle.isChecked();
         net.param("status", checked ? "1" : "0");
-        // A failed update puts the toggle back to its previous state.
+        // A failed update puts the toggle back to its previous state. The toggle stays disabled
+        // while the request is pending, so a second click cannot race the first answer.
+        toggle.setEnabled(false);
         net.get(new Task<Result>() {
             @Override
             public void onError() {
                 super.onError();
+                toggle.setEnabled(true);
                 toggle.setChecked(!checked);
+                showSettingFailed();
             }
 
             @Override
             public void onResult(Result result) {
+                toggle.setEnabled(true);
                 if (!result.success()) {
                     toggle.setChecked(!checked);
+                    showSettingFailed();
                 }
             }
         });
@@ -113,15 +123,56 @@
 
         // Must be assigned here, before onStart runs setState, which reads from it.
         noticePreference = getSharedPreferences("push", Context.MODE_MULTI_PROCESS);
+        setDataNavi();
+    }
+
+    /**
+     * True once the server settings have been applied to the eight toggles; until then those
+     * toggles stay disabled so the user cannot change a value that was never loaded.
+     */
+    private boolean notifySettingsLoaded;
+    /**
+     * True while a fetch is in flight, so onStart does not start a second one.
+     */
+    private boolean notifySettingsLoading;
+
+    private ToggleButton[] serverToggles() {
+        return new ToggleButton[]{commentNotify, attentionNotify, attNotify, praiceNotify, friendNotify, chatapplyNotify, groupNotify, moneyNotify};
+    }
+
+    private void setServerTogglesEnabled(boolean enabled) {
+        for (ToggleButton toggle : serverToggles()) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Fetches the server-backed settings unless they are already loaded or a fetch is pending.
+     * The eight toggles are disabled until a fetch succeeds; a failed fetch leaves them disabled
+     * and the next onStart tries again.
+     */
+    private void loadNotifySettings() {
+        if (notifySettingsLoaded || notifySettingsLoading) {
+            return;
+        }
+        notifySettingsLoading = true;
+        setServerTogglesEnabled(false);
         //获取推送状态   0=>关闭；1=>开启
         Net net = Net.url("https://app.example/mag/user/v2/userNotify/notifySettingGet");
         net.get(new Task<Result>() {
             @Override
+            public void onError() {
+                super.onError();
+                notifySettingsLoading = false;
+            }
+
+            @Override
             public void onResult(Result result) {
+                notifySettingsLoading = false;
                 // Each toggle is on only when its field equals 1. The keys do not all match the
                 // view names: "focus" drives attentionNotify, "applaud" drives praiceNotify and
                 // "chat_group" drives groupNotify. If the request does not succeed, the toggles
-                // keep their layout state.
+                // stay disabled until a later fetch succeeds.
                 if (result.success()) {
                     JSONObject data = result.getData();
                     commentNotify.setChecked(SafeJsonUtil.getInteger(data, "comment") == 1);
@@ -132,10 +183,15 @@
                     chatapplyNotify.setChecked(SafeJsonUtil.getInteger(data, "chat") == 1);
                     groupNotify.setChecked(SafeJsonUtil.getInteger(data, "chat_group") == 1);
                     moneyNotify.setChecked(SafeJsonUtil.getInteger(data, "money") == 1);
+                    notifySettingsLoaded = true;
+                    setServerTogglesEnabled(true);
                 }
             }
         });
-        setDataNavi();
+    }
+
+    private void showSettingFailed() {
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,6 +208,7 @@
     protected void onStart() {
         super.onStart();
         setState();
+        loadNotifySettings();
     }
 
     /**
@@ -170,89 +227,113 @@
 
     @OnClick(R.id.info_push)
     void infoPushClick() {
-        // The preference is saved before the push call, so it is kept even if enable or disable
-        // throws, since the catch below swallows any exception.
-        boolean checked = infoPushV.isChecked();
+        // The preference is saved before the push call. If enable or disable reports failure or
+        // throws, the toggle and the saved preference go back to the previous state.
+        final boolean checked = infoPushV.isChecked();
         setPreference(checked);
         PushAgent mPushAgent = PushAgent.getInstance(InfoNotificationActivity.this);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                revertInfoPush(checked);
+            }
+        };
         try {
             if (checked) {
-
-                mPushAgent.enable(new IUmengCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
-
+                mPushAgent.enable(callback);
             } else {
-                mPushAgent.disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
+                mPushAgent.disable(callback);
             }
         } catch (Exception e) {
-
+            revertInfoPush(checked);
         }
+    }
+
+    /**
+     * The push callbacks may arrive off the main thread, so the toggle is reset on the UI thread.
+     */
+    private void revertInfoPush(final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPreference(!checked);
+                infoPushV.setChecked(!checked);
+                showSettingFailed();
+            }
+        });
     }
 
     @OnClick(R.id.weather_notify)
     void weatherPushClick() {
         // The new state is committed first, then the "weather" tag is added or removed so that the
-        // device's push tags follow the toggle.
-        boolean isWeatherPush = weatherNotify.isChecked();
+        // device's push tags follow the toggle. If the tag change fails, the committed flag and
+        // the toggle go back to the previous state.
+        final boolean isWeatherPush = weatherNotify.isChecked();
         preference.weatherPush = isWeatherPush;
         preference.commit();
         PushAgent mPushAgent = PushAgent.getInstance(InfoNotificationActivity.this);
+        TagManager.TCallBack callback = new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                if (!b) {
+                    revertWeatherPush(isWeatherPush);
+                }
+            }
+        };
         if (isWeatherPush) {
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "weather");
+            mPushAgent.getTagManager().addTags(callback, "weather");
         } else {
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "weather");
+            mPushAgent.getTagManager().deleteTags(callback, "weather");
         }
+    }
+
+    private void revertWeatherPush(final boolean isWeatherPush) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preference.weatherPush = !isWeatherPush;
+                preference.commit();
+                weatherNotify.setChecked(!isWeatherPush);
+                showSettingFailed();
+            }
+        });
     }
 
     @OnClick(R.id.privacy_chat)
     void privacyChatClick() {
-        // The chat setting is saved locally before the request and is not restored if the request
-        // fails. Note the mapping: checked sends open=-1 and unchecked sends open=1, unlike the
-        // 1/0 status used by onChange.
-        boolean checked = privacyChatV.isChecked();
+        // The chat setting is saved locally before the request and restored, together with the
+        // toggle, if the request fails. Note the mapping: checked sends open=-1 and unchecked
+        // sends open=1, unlike the 1/0 status used by onChange.
+        final boolean checked = privacyChatV.isChecked();
         Ioc.get(SharedPreferencesUtil.class).setChatNotify(checked);
         Net net = Net.url(API.Chat.noDisturb);
         net.param("open", checked ? -1 : 1);
+        privacyChatV.setEnabled(false);
         net.get(new Task<Result>() {
             @Override
             public void onError() {
                 super.onError();
+                privacyChatV.setEnabled(true);
+                revertPrivacyChat(checked);
             }
 
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-
+                privacyChatV.setEnabled(true);
+                if (!result.success()) {
+                    revertPrivacyChat(checked);
                 }
             }
         });
     }
+
+    private void revertPrivacyChat(boolean checked) {
+        Ioc.get(SharedPreferencesUtil.class).setChatNotify(!checked);
+        privacyChatV.setChecked(!checked);
+        showSettingFailed();
+    }
 }
